When the waiting placeholder gives way to the next question, it disappears in a single step, because leaving has no animation at all. Variants of this view should be able to choose a fade-out of a given length, so that the hand-over looks softer. Whoever waits for the exit to finish must still be told exactly once, even if the activity stops or the view is shown again in the middle of the fade. A placeholder that has faded out must be fully visible when it is next shown. The standard placeholder must keep leaving immediately, as it does today.

Today `transferAnim` does nothing when `isEnter` is true and calls `animatEndListener?.onAnimEnd()` directly when it is false. The exit therefore has no duration. Whatever waits on the listener carries on within the same call, and the placeholder has no chance to disappear gradually. Nothing in the method can be configured, so a variant that wants a softer exit would have to override all of `transferAnim` and get the listener handling right by itself.

The placeholder is registered by class, as `EmptyQuestionView::class.java` under type -1, so instances are probably created by the question manager and not by code that could set a property on them. That is why I prefer a protected open method, `getExitFadeDuration()`, which a subclass overrides in the same way as `getLayoutId()`. It returns 0 by default, and 0 means no fade, so the registered class behaves as before. Using the exit call's own parameters is not an option, because the signature belongs to the base class and has no room for a duration.

The delicate part is the listener. Once the exit takes time, the call returns before `onAnimEnd()` has run, and the animation can be interrupted in between. `ViewPropertyAnimator` skips its end action when it is cancelled, so relying on `withEndAction` alone could lose the notification and leave the caller waiting for good. I therefore keep the outstanding callback in `pendingExitEnd`. One small function clears that field before invoking the callback, which means neither a second trigger nor a re-entrant call can deliver it twice.

Two things can cut a fade short. The first is the activity stopping: there is no point in animating a hidden window, so `onActivityStop` finishes the fade at once. I do this before `videoListener?.stopPlay()`, because the waiting code may move on to the next question and start playback, and the pause should have the last word. The second is another `transferAnim` call during the fade. The method begins by finishing any running fade, so the earlier listener is notified before the new transition is handled.

A finished fade leaves the view at alpha 0, and an instance that is shown again would then be invisible. Resetting alpha as soon as the fade ends would risk a flash if the caller removes the view a little later. Instead, the enter branch sets alpha back to 1, and only when a fade duration is configured, so the default class never touches alpha. Entering still has no animation.

There is also the case where the view is not on screen when it is told to leave. A fade nobody can see only delays the caller, and an animation on a detached view may never start. When `isShown` is false, the exit therefore notifies the listener immediately, just as it does with a duration of 0 or less. That comparison also keeps negative values away from `setDuration`, which rejects them.

As an example, take `transferAnim(false, listener)` on the standard class. Under the present lines `onAnimEnd()` runs before the call returns, and with a duration of 0 the new code takes the immediate branch with the same result. Now take a subclass that returns 300 while the view is shown. The present code has no place for that value and leaves at once. The new code animates alpha to 0 over 300 milliseconds and then calls `onAnimEnd()` once. If the activity stops 100 milliseconds into the fade, the animator is cancelled, alpha jumps to 0, and the listener is notified during `onActivityStop`.

A test should pin down that the default exit notifies synchronously and leaves alpha alone. With a subclass that returns a positive duration, it should check that the listener is not called before the fade ends, that it is called exactly once after a normal end, a stop or a second transition, and that entering again restores alpha to 1. The comment above the old branch says that exiting always calls the listener at once, which holds only without a fade from now on, so it has to be reworded along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Waiting placeholder among the question views. It asks to be shown as soon as it is added, has no
  * enter animation, and pauses or resumes the video listener with the activity. isFirstIn is
- * cleared by showQuestion or by the first onActivityResume, whichever comes first.
+ * cleared by showQuestion or by the first onActivityResume, whichever comes first. It leaves at
+ * once by default; a subclass can ask for a fade-out through getExitFadeDuration.
  */
 package com.baijiahulian.maodou.course.question.view
 
@@ -36,6 +37,9 @@
 
     private var isFirstIn = true
 
+    // Set only while an exit fade is running.
+    private var pendingExitEnd: (() -> Unit)? = null
+
     override fun onAdd(qPosition: Int, sPosition: Int, delayTime: Long) {
         super.onAdd(qPosition, sPosition, delayTime)
         // The message is posted with no delay, unlike the web view, which waits for its page to
@@ -53,11 +57,47 @@
     }
 
     override fun transferAnim(isEnter: Boolean, animatEndListener: AnimationListener?) {
-        // Entering does nothing. Exiting calls the listener at once, so callers waiting on the
-        // animation carry on immediately.
-        if (!isEnter) {
+        // A fade that is still running is finished first, so its listener is never dropped.
+        endExitFade()
+        val fadeDuration = getExitFadeDuration()
+        if (isEnter) {
+            // Entering has no animation. It only undoes the transparency left by an earlier fade.
+            if (fadeDuration > 0) {
+                alpha = 1f
+            }
+            return
+        }
+        // Without a fade, or when the view is not on screen, callers waiting on the animation
+        // carry on immediately.
+        if (fadeDuration <= 0 || !isShown) {
             animatEndListener?.onAnimEnd()
+            return
         }
+        pendingExitEnd = { animatEndListener?.onAnimEnd() }
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction { notifyExitEnd() }
+    }
+
+    /**
+     * Length of the exit fade in milliseconds. 0 or less means leaving at once.
+     */
+    protected open fun getExitFadeDuration(): Long {
+        return 0L
+    }
+
+    private fun endExitFade() {
+        if (pendingExitEnd == null) {
+            return
+        }
+        // A cancelled animator skips its end action, so the listener is notified here.
+        animate().cancel()
+        alpha = 0f
+        notifyExitEnd()
+    }
+
+    private fun notifyExitEnd() {
+        val exitEnd = pendingExitEnd
+        pendingExitEnd = null
+        exitEnd?.invoke()
     }
 
 
@@ -76,6 +116,8 @@
     override fun onActivityStop() {
         super.onActivityStop()
         LoganUtils.logDebug(TAG, "onActivityStop")
+        // Before stopPlay, because the exit listener may start playback of the next question.
+        endExitFade()
         videoListener?.stopPlay()
     }
 
